The UPI form shows "Your VPA address: example@upi" under the UPI id field, but nothing enforces that shape. Any non-empty text is posted, so a typo like "john.upi", a missing provider, or stray spaces around the id only fails at the server, or is stored as a broken payout destination. The UPI id should be checked against the usual handle@provider shape before posting, with a clear error on the field. The hint under the field should warn while a malformed id is being typed. Surrounding spaces should not block an otherwise valid id.

Today addUpiAccount checks four things in order: a mobile number of exactly 10 characters, a non-empty payee, a non-empty beneficiary and a non-empty UPI id. Its own javadoc says the format is not checked. Whatever the user typed goes to addPayoutUPIAcc exactly as it stands. The only guidance about the format is the text the layout puts in its error slot at start, "Your VPA address: example@upi". That text never changes, so it reads the same whether the field holds a valid id or nonsense.

The cause is that the format the screen advertises is never compared with the input. So I need a format check at submit time, where bad input must be stopped, and live feedback in the layout's error slot, which already serves as the hint.

For the shape I use a precompiled Pattern: a handle of 2 to 256 letters, digits, dots, hyphens or underscores, then "@", then a provider name of 2 to 64 letters. I call matcher().matches() so the whole string has to fit and no anchors are needed. A small private isValidUpiId keeps the rule in one place for both the watcher and the submit path. A hand-written check like upiId.contains("@") is what the code seems to invite, but it would accept "@", "a@" or "john@upi@x", and it would give the two callers separate logic to keep in line.

The hint text moves into a UPI_ID_HINT constant, because it is now set in two places: once at start and again whenever the field goes back to empty or valid. A TextWatcher on inputUpiId, unlike the ones on the two mobile fields, does its work in afterTextChanged. It trims the text and shows the standing hint when the text is empty or valid, and "Invalid VPA address, expected: example@upi" otherwise. clearUpi sets inputUpiId to "", so after a successful submit or a switch to the bank form the watcher puts the hint back. clearUpi needs no change for this.

On submit, the UPI id is now read with trim(), and the format check comes after the existing emptiness check. The empty case still shows "Enter UPI Id | VPA address", and the order and messages of the earlier checks stay the same. A malformed id gets "Enter a valid UPI Id like example@upi" on the field and returns before showProgress, so no request is made. Callers will notice one change: the id that is posted is the trimmed one. That is the point, since a pasted id with a trailing space should not be refused or sent with the space.

Some examples. With "john@upi" the present code posts "john@upi" and the new code posts the same, with the hint unchanged while typing. With "john.upi" the present code posts it as is. The new code shows the invalid-format line under the field while typing and blocks submission with the field error. With " john@upi " the present code posts the padded string. The new code trims it to "john@upi", the hint stays, and that value is posted. With "a@upi" the handle has only one character, so the new code rejects it.

Edge cases. A field of only spaces trims to empty, so the watcher shows the hint and submit shows the "Enter UPI Id" error, as for an empty field. The provider part allows letters only, which probably covers the providers in common use. If the server accepts other providers, the pattern is the single place to relax. The bank form, getSenderName and the stored credentials are untouched. I also update the javadoc of addUpiAccount and the onCreate comment about the standing hint so they stay true.

A test should pin down that isValidUpiId accepts "john@upi" and "first.last-1@okbank" and rejects "john.upi", "@upi", "a@upi" and "john@upi@x". It should also check that a padded valid id is posted trimmed, that a malformed id never reaches addPayoutUPIAcc, and that the layout error goes back to the hint after clearUpi.

@@ -34,6 +34,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class AddPayoutActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -41,6 +43,12 @@
      * screen's extras.
      */
     private static final int MSEDC_CODE = 1;
+    /**
+     * Shape of a UPI id (VPA): a handle of letters, digits, dots, hyphens or underscores, then "@"
+     * and a provider name of letters. Used for the live hint under the UPI field and before posting.
+     */
+    private static final Pattern UPI_ID_PATTERN = Pattern.compile("[a-zA-Z0-9._-]{2,256}@[a-zA-Z]{2,64}");
+    private static final String UPI_ID_HINT = "Your VPA address: example@upi";
     private TextInputEditText inputPayeeName, inputMobileNumber, inputBeneficiaryName, inputSelectBank;
     private TextInputEditText inputIfscCode, inputAccountNumber;
     private Button btnAddAccount;
@@ -115,9 +123,32 @@
         inputUpiId = findViewById(R.id.input_add_payout_upi_id_edit_text);
         inputUpiIdLayout = findViewById(R.id.input_add_payout_upi_id_layout);
         // The error slot is switched on at start and used as a standing hint that shows the
-        // expected VPA format under the UPI field.
+        // expected VPA format under the UPI field. The watcher below swaps it for a warning while
+        // the typed id does not match that format.
         inputUpiIdLayout.setErrorEnabled(true);
-        inputUpiIdLayout.setError("Your VPA address: example@upi");
+        inputUpiIdLayout.setError(UPI_ID_HINT);
+        inputUpiId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field or a well-formed id keeps the standing hint, so clearUpi restores it.
+                String upiId = s.toString().trim();
+                if (upiId.isEmpty() || isValidUpiId(upiId)) {
+                    inputUpiIdLayout.setError(UPI_ID_HINT);
+                } else {
+                    inputUpiIdLayout.setError("Invalid VPA address, expected: example@upi");
+                }
+            }
+        });
         inputUpiPayee = findViewById(R.id.input_add_payout_upi_payee_name_edit_text);
         inputUpiMobile = findViewById(R.id.input_add_payout_upi_mobile_edit_text);
         inputUpiBeneficiary = findViewById(R.id.input_add_payout_upi_benificiary_name_edit_text);
@@ -325,12 +356,19 @@
     }
 
     /**
+     * True when the whole id matches UPI_ID_PATTERN, for example "john@upi".
+     */
+    private boolean isValidUpiId(String upiId) {
+        return UPI_ID_PATTERN.matcher(upiId).matches();
+    }
+
+    /**
      * Checks, in order, a mobile number of exactly 10 characters, payee, beneficiary and UPI id,
-     * stopping at the first failure. The UPI id only has to be non-empty here; its format is not
-     * checked.
+     * stopping at the first failure. The UPI id is trimmed, must be non-empty and must match the
+     * handle@provider format before it is posted.
      */
     private void addUpiAccount() {
-        String upiId = inputUpiId.getText().toString();
+        String upiId = inputUpiId.getText().toString().trim();
         String name = inputUpiPayee.getText().toString();
         String mobileNo = inputUpiMobile.getText().toString();
         String beneficiaryName = inputUpiBeneficiary.getText().toString();
@@ -348,6 +386,10 @@
         }
         if (upiId.isEmpty()) {
             inputUpiId.setError("Enter UPI Id | VPA address");
+            return;
+        }
+        if (!isValidUpiId(upiId)) {
+            inputUpiId.setError("Enter a valid UPI Id like example@upi");
             return;
         }
         // An empty progress message is passed here, unlike the labelled one in the bank flow.
